A single bad value can cut a printed invoice short. A line item without an item ID stops the item list at that point, so it and every item after it go missing from the paper. An order type that cannot be resolved likewise drops the rest of the invoice info. Each such problem should cost at most its own line, and the remaining rows should still print. When an order type is unknown, or an invoice has no line items, the logged error should say so plainly. Invoices with good data must print exactly as before.

The weak spot is how far one failure reaches. The class comment says it outright: each hook has one catch that only logs, and a failure partway keeps only the rows appended before it. For a printed invoice that is a poor outcome, because the paper still comes out and looks complete, and only the log knows that rows are missing. I want the failures I can identify here to stop at the row that causes them.

The clearest case is the line-item loop. The separator condition calls equalsIgnoreCase on detail.getItemID(), so a detail with a null item ID throws before items.add(detail) runs. Take three top-level details with item IDs "A", null and "B". Today the first gets its row, the second throws, and both the second and third are lost. The condition also reads the item ID before it looks at the parent ID, so a child row without an ID does the same damage even though children never start a group.

The item ID is only used there to decide where a separator goes, so a missing one is no reason to leave out a row. I move the comparison into a small helper, isSameItem, which treats two missing IDs as equal and otherwise compares ignoring case as now. The same three details then give A, separator, the row without an ID, separator, B. Treating two nulls as equal matters for the first row: oldItemID is seeded from the first detail, so if that one has no ID the comparison is null against null, and no separator should come before it.

I consider a try and catch around each loop pass instead, but that would still drop the item without an ID, and a customer would be charged for something the paper does not list. Comparing safely keeps the row. Nothing needs logging for it either, since the row is added in full. The parent ID check stays in the condition, so children still neither insert a separator nor move oldItemID.

The call to details.get(0) is the other problem in that block. With a null or an empty list it throws, and the log gets a generic null pointer or index error that says nothing about invoices. The rows already added at that point are kept, and I keep that result. I test for the case first, log an IllegalStateException saying whether the details are missing or empty, and return. The printed rows do not change; only the log entry becomes readable.

The order-type line has the same shape of fault. getInvoiceType switches on the result of OrderChannel.getOrderType, and a switch on a null enum throws. I infer that the lookup probably returns null for a value it does not know; it might throw instead, which still has to be checked. Either way the exception escapes into addInfoItems and ends the hook, although the line is optional and a null text already means no row. I catch around the call in addInfoItems, so invoiceType stays null, the isEmpty check skips the row, and the hook goes on to the reference number and the rows below it.

Catching at the call covers both possible behaviours of the lookup, while a null check alone would cover one. I still add the null check inside getInvoiceType, because there the offending value is at hand: an order type of 99, if unresolved, gives "Unknown order type: 99" rather than a bare null pointer. Returning null quietly there would print just as well but would hide bad data. DELIVERY, BRING_HOME and the default branch run as they do now.

PrintProgressDialog and PrintHubFragment only construct the view with a context, so nothing changes for them. InvoiceViewTest already compares printed rows and is the natural place for new cases: a null item ID in the middle, in first position and on a child row, each expecting all items listed; a null and an empty details list, expecting the same rows as today; and an unresolvable order type, expecting the reference number and the rows after it. The class comment also needs a sentence, since its blanket statement about partial failures no longer holds for these two cases.

@@ -5,7 +5,8 @@
  * parent ID. The add*Items hooks read the inherited branch, invoice, details and printInfo fields
  * and append rows for the restaurant header, the invoice info, the line items, the payment totals
  * and the footer. Each hook wraps its work in a catch that only logs, so a failure partway leaves
- * the rows appended before it in the list.
+ * the rows appended before it in the list. Two problems are kept smaller than that: an order type
+ * that cannot be resolved costs only its own line, and a detail without an item ID is still listed.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice;
 
@@ -179,7 +180,14 @@
 
                 // getInvoiceType returns null for most channels, which the isEmpty check turns
                 // into no row.
-                String invoiceType = getInvoiceType();
+                // The line is optional, so it has its own catch: an order type that cannot be
+                // resolved must not cost the reference number, date, table and customer rows below.
+                String invoiceType = null;
+                try {
+                    invoiceType = getInvoiceType();
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
                 if (!TextUtils.isEmpty(invoiceType)) {
                     InvoiceHeaderItem invoiceTypeItem = new InvoiceHeaderItem(invoiceType);
                     items.add(invoiceTypeItem);
@@ -242,15 +250,20 @@
             InvoicePlaceholderItem titleItem = new InvoicePlaceholderItem();
             items.add(titleItem);
             items.add(new DividerItem());
+            // Without any details, the placeholder and divider stay in the list with no detail rows
+            // after them, and the log says what was wrong with the list.
+            if (details == null || details.isEmpty()) {
+                AppUtils.logException(new IllegalStateException(
+                        "Invoice details are " + (details == null ? "missing" : "empty")));
+                return;
+            }
             // Seeding oldItemID from the first detail means no separator precedes the first row.
-            // An empty list or a null list throws here; the catch only logs it, so the placeholder
-            // and divider stay in the list with no detail rows after them.
             String oldItemID = details.get(0).getItemID();
             for (SAInvoiceDetail detail : details) {
                 // Child rows never insert a separator and never move oldItemID. Example: details
                 // A, a child of A, A again, then B produce A, child, A, separator, B. The second A
                 // matches oldItemID, and only B differs from it.
-                if (!detail.getItemID().equalsIgnoreCase(oldItemID) && TextUtils.isEmpty(detail.getParentID())) {
+                if (!isSameItem(detail.getItemID(), oldItemID) && TextUtils.isEmpty(detail.getParentID())) {
                     oldItemID = detail.getItemID();
                     items.add(new InvoiceSeparatorItem());
                 }
@@ -341,6 +354,17 @@
 
     //region UTIL
 
+    /**
+     * Compares two item IDs ignoring case. A missing ID matches only another missing ID, so a
+     * detail without one is grouped on its own instead of ending the list of line items.
+     */
+    private boolean isSameItem(String itemID, String otherItemID) {
+        if (itemID == null) {
+            return otherItemID == null;
+        }
+        return itemID.equalsIgnoreCase(otherItemID);
+    }
+
 
     private String getDisplayInvoiceDate() {
         // Returns null when there is no invoice or no RefDate, which makes addInfoItems skip both
@@ -381,6 +405,9 @@
         if (invoice != null) {
             String format = getContext().getString(R.string.print_invoice_format_note);
             OrderChannel order = OrderChannel.getOrderType(invoice.getOrderType());
+            if (order == null) {
+                throw new IllegalArgumentException("Unknown order type: " + invoice.getOrderType());
+            }
             switch (order) {
                 case DELIVERY:
                     String value = getContext().getString(R.string.print_invoice_label_delivery);
